The popup sizes its item list as if every item takes its own row, so a grid menu with several columns opens far too tall. The height also ignores the list's padding and the dividers between rows, so the last row of a divided or padded list gets clipped. A tight `bounds` can even turn the height negative, and small negatives happen to mean match-parent or wrap-content. The height should follow the rows the items really take, never drop below one row, and be refittable after the config's menu or bounds change.

Today the constructor computes the list height inline. It takes `config.menu.size()` as the number of rows, adds one more row when there is a title, and multiplies by the item height. That height comes from `config.style.itemHeight` or falls back to the `dialogListviewItemHeight` dimension. When `config.bounds` is set, it then caps the result at the bounds height minus one item height. The list may be a `ListView` or a `GridView`, since the code right after the sizing checks for both. The sizing itself never asks which one it has.

That is the main flaw. In a grid, items sit side by side, so a menu of 4 items in 3 columns takes 2 rows, not 4. Today that grid with a title and 48 px rows gets 5 times 48, or 240 px, when 3 rows, or 144 px, would fit it. The popup opens with a large empty band under the items. The last partly filled row still needs a whole row, so the row count has to round up: (4 + 3 - 1) / 3 is 2.

The second flaw is what the multiplication leaves out. A `ListView` draws a divider between adjacent rows, and `getDividerHeight()` reports how tall it is. With 4 items and a 1 px divider, the rows need 3 px more than 4 times the row height. The list's own top and bottom padding also eat into the height. Today neither is counted, so a list with a divider or padding is a few pixels short and the last row is cut off or scrolls.

The third flaw is the bounds cap. `Math.min(params.height, (config.bounds.bottom-config.bounds.top)-itemHeight)` can go negative when the bounds are shorter than one row. A bounds height of 40 with 48 px rows gives min(240, -8), which is -8. A bounds height of 47 gives -1, and 46 gives -2. These two values happen to be `MATCH_PARENT` and `WRAP_CONTENT` in `ViewGroup.LayoutParams`, so the list silently switches to a different sizing mode instead of being small. Any other negative value is simply invalid. I want the cap never to go below one item height, so the list always shows at least one row and always has a real pixel height.

Finally, sizing happens once, inside the private constructor. Callers build the popup through `create` with a `MenuConfig` they keep. If they add items to `config.menu` or move `config.bounds` afterwards, for example after the screen rotates, nothing can fit the list again short of building a new popup. A small public method that repeats the sizing from the current config covers that. To make it work, the popup has to keep the config and the list it found, so I add two fields. `config` can be final because it is set once in the constructor. `list` is assigned right after `findViewById`.

I move the sizing into private helpers and have the constructor call the same code the public method uses. One helper resolves the item height exactly as today. One counts rows. One builds the full height from rows, title, dividers, padding and the bounds cap. I considered keeping everything inline and only patching the row count. But the refit method needs the same calculation, and two copies of it would drift apart. I also considered passing the `Context` around. The list was inflated from that context, so `list.getContext().getResources()` yields the same resources, and the helpers need no extra argument or field for it.

For the row count I only divide when the list is a `GridView` and `config.numColumns` is greater than 1. `GridView.AUTO_FIT` is negative, and a column count of 0 or 1 means nothing to divide. In those cases the count stays one row per item, which is exactly today's behaviour. `AUTO_FIT` could in principle be resolved from the popup width and the column width. But the width may be a layout constant rather than pixels, so I leave it alone rather than guess.

Dividers are counted only for `ListView`, and only between item rows: `size - 1` of them when there are at least two items and the divider height is positive. The title row is not part of the adapter. It is counted as a row only because the existing sizing does so, and I keep that rule. Grid spacing between rows is not counted. A grid has no divider, and reading its vertical spacing would need a newer platform call than the rest of the file relies on, so a grid keeps today's treatment there. Padding is added for both kinds of list, because `getPaddingTop` and `getPaddingBottom` come from `View`.

The bounds cap keeps its formula but clamps the limit from below: `Math.min(height, Math.max(maxHeight, itemHeight))`. For reasonable bounds nothing changes. 300 px bounds with 48 px rows still give a limit of 252, and a 240 px list stays 240. Only bounds shorter than two rows behave differently, and they now give a list exactly one row tall instead of a smaller, negative or special value. One row may slightly exceed a bounds shorter than a row. I prefer a list that shows one scrollable row to one that collapses or suddenly wraps its content.

The empty-menu case stays as it is. The old code only touched the layout params when `config.menu.size() != 0`, and the shared sizing path checks the same condition and returns otherwise. So a list with no items keeps whatever height its layout declared. When the list id does not resolve, the old code failed on `list.getLayoutParams()`. The new path reaches the same call from the constructor and fails the same way, so construction behaves as before. I do not add a guard, because that would hide a broken layout.

The public refit method only updates the layout params and requests layout through `setLayoutParams`. A popup that is already showing may not resize its window from that alone, so the documentation says to refit before the popup is shown again. The public method delegates to a private one that the constructor calls, so a subclass overriding it cannot run during construction. The comment above the sizing call moves to the new rules. The old comment's worked example, 4 items plus a title at 48 px giving 240 px capped against 300 px bounds at 252, stays true for a plain list, so I keep it and add the grid figure beside it. I also add a line to the class header comment so it mentions the row-based sizing and the refit.

Callers are unaffected in signature. The listeners in the message box, session list and share helper only implement `ActionListener`. `MenuAdapter` only calls `dismissWith`. None of that changes. The visible difference for callers is the height itself: grid menus with more than one column get shorter, lists with dividers or padding grow by exactly those pixels, and very tight bounds yield one row.

A test should pin the row arithmetic and the cap. A grid of 4 items in 3 columns with a title at 48 px should give 144, and 3 items in 3 columns with no title should give 48. A list of 4 items with a 1 px divider, a title and no padding should give 243. With 8 px top and bottom padding added, it should give 259. A bounds height of 40, 46 or 47 with 48 px rows should give 48, never -8, -2 or -1. Changing `config.menu` or `config.bounds` and then refitting should produce the height for the new values, and an empty menu should leave the layout height untouched.

@@ -3,7 +3,8 @@
  * fills the optional title and cancel text, sizes and fills the item list through a MenuAdapter,
  * and closes on menu, back or search keys. All outcomes reach one ActionListener. A row click or
  * cancel goes through dismissWith and reports either a selection or a dismissal. Any other
- * dismissal reports through the dismiss listener set here.
+ * dismissal reports through the dismiss listener set here. The list height follows the rows the
+ * items really take, and refitList sizes it again after the config's menu or bounds change.
  */
 package com.elmetia.widget.popup;
 
@@ -28,10 +29,15 @@
 
 	private ActionListener listener;
 
+	// Kept so the item list can be sized again after the config's menu or bounds change.
+	private final MenuConfig config;
+	private AbsListView list;
+
 	private PopupMenu(Context context, View view, MenuConfig config, int width, int height, ActionListener listener) {
 		super(view, width, height, config.focusable);
 
 		this.listener = listener;
+		this.config = config;
 
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(config.outsideTouchable);
@@ -81,25 +87,12 @@
 			listViewId = ResourceIds.IdRes.menuDialogItemList;
 		}
 		AbsListView list = (AbsListView) view.findViewById(listViewId);
-		// The height is the item count times the row height, with a title counted as one more row.
-		// For example, 4 items, a title and 48 px rows give 240 px, and 300 px bounds would cap it
-		// at 300 minus 48, or 252, so 240 stays.
-		if (config.menu.size() != 0) {
-			ViewGroup.LayoutParams params = list.getLayoutParams();
-			int itemHeight = config.style.itemHeight;
-			if (itemHeight == 0) {
-				itemHeight = context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.dialogListviewItemHeight);
-			}
-			int itemCount = config.menu.size();
-			if (config.titleText != null) {
-				itemCount++;
-			}
-			params.height = itemCount * itemHeight;
-			if (config.bounds!=null) {
-				params.height = Math.min(params.height, (config.bounds.bottom-config.bounds.top)-itemHeight);				
-			}
-			list.setLayoutParams(params);
-		}
+		this.list = list;
+		// The height covers every row the items take, with a title counted as one more row, plus
+		// the list's padding and the dividers between list rows. For example, 4 items, a title and
+		// 48 px rows give 240 px in a plain list, and 300 px bounds would cap it at 300 minus 48,
+		// or 252, so 240 stays. In a grid of 3 columns the same items take 2 rows, giving 144 px.
+		applyListHeight();
 
 		if (list instanceof ListView) {
 			((ListView) list).setAdapter(adapter);
@@ -139,6 +132,67 @@
 		return new PopupMenu(context, v, config, width, height, listener);
 	}
 
+	/**
+	 * Sizes the item list again from the current menu, title and bounds of the config. Call it
+	 * after changing the config's menu or bounds and before showing the popup again.
+	 */
+	public void refitList() {
+		applyListHeight();
+	}
+
+	private void applyListHeight() {
+		// A list without items keeps the height its layout declares.
+		if (config.menu.size() == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = measureListHeight(config, list);
+		list.setLayoutParams(params);
+	}
+
+	private static int resolveItemHeight(MenuConfig config, AbsListView list) {
+		int itemHeight = config.style.itemHeight;
+		if (itemHeight == 0) {
+			itemHeight = list.getContext().getResources().getDimensionPixelSize(ResourceIds.DimenRes.dialogListviewItemHeight);
+		}
+		return itemHeight;
+	}
+
+	private static int countItemRows(MenuConfig config, AbsListView list) {
+		int itemCount = config.menu.size();
+		if (list instanceof GridView && config.numColumns > 1) {
+			// A grid lays the items out numColumns to a row, and a partly filled last row still
+			// takes a whole row. AUTO_FIT and single columns keep one row per item.
+			return (itemCount + config.numColumns - 1) / config.numColumns;
+		}
+		return itemCount;
+	}
+
+	private static int measureListHeight(MenuConfig config, AbsListView list) {
+		int itemHeight = resolveItemHeight(config, list);
+		int rowCount = countItemRows(config, list);
+		if (config.titleText != null) {
+			rowCount++;
+		}
+		int height = rowCount * itemHeight;
+		if (list instanceof ListView) {
+			// A list draws one divider between each pair of adjacent item rows.
+			int dividerHeight = ((ListView) list).getDividerHeight();
+			int itemCount = config.menu.size();
+			if (dividerHeight > 0 && itemCount > 1) {
+				height += (itemCount - 1) * dividerHeight;
+			}
+		}
+		height += list.getPaddingTop() + list.getPaddingBottom();
+		if (config.bounds != null) {
+			int maxHeight = (config.bounds.bottom - config.bounds.top) - itemHeight;
+			// Never go below one row, so tight bounds cannot give a negative height, which the
+			// layout would read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+			height = Math.min(height, Math.max(maxHeight, itemHeight));
+		}
+		return height;
+	}
+
 	void dismissWith(MenuItem item, boolean isActionItem) {
 		// Removing the dismiss listener first stops dismiss() from also firing onMenuDismiss, so
 		// each click reports exactly once.
